A client that sends a print request gets nothing back. The socket simply closes, whether the label was queued, the quantity was too high or the format was missing, and only the server log knows which. Make it possible to switch on, per handler, a single-line answer that is sent before the connection closes. It should carry the request id when the job is accepted, or the same error name the log uses when it is rejected, plus the allowed maximum when the quantity is too big. Handlers created as they are today must keep sending nothing.

Every way out of run ends the same way from the client's side: the socket closes and no byte has been written. Inside the server the cases are well separated. There is an event for an empty request, one for a missing format, one for a zero quantity, one for a quantity that is too big, and PRINT_JOB_PROCESSED for success. All of that knowledge goes to PrintServerLogger and stops there, so a client that wants to tell an accepted job from a rejected one has nothing to go on.

The cause is that closeConnection takes no argument and knows nothing about why it is called. The reason exists only in the logEvent call just above it. To answer the client, the reason has to reach the point where the socket is still open, which is immediately before clientSocket.close(). I therefore want closeConnection to take the outcome, write it if replies are wanted, and then close. Each caller then has to state an outcome, and a later rejected case cannot forget to answer without failing to compile.

The answer has to be opt-in. Existing clients may rely on receiving nothing before the end of the stream, and an unexpected line could confuse them. The server creates the handler with the socket and the queue only, so a third constructor parameter that defaults to false keeps that call compiling and keeps its connections silent. Turning it on for a real listener is a separate decision for whoever builds the handler.

I considered letting the request itself ask for an answer, through an extra field or a marker. That does not fit this format: everything from the fifth field on is label data, so any marker there could collide with a legitimate parameter, and a request that is too broken to parse could never ask for its own error. A switch on the handler works for every case, including the ones where no request was read at all.

For the text I use one line: a fixed word, optionally followed by a space and a detail, ended by a newline. The error words are the names of the events already logged for the same cases, so someone holding a client's answer can search the server log for it directly. I keep them in a small private enum, Reply, instead of converting PrintServerEvent to text. That event type belongs to the logger, and renaming or adding something there should not silently alter what clients parse.

Two outcomes need a detail. On success the client gets the request id, the same value that goes into cmd.requestId and the processed event, so both sides can refer to one job. When the quantity is too big the client gets maxQuantity, because the limit is what it needs to correct the request. The log already records that number in the same case. The other errors explain themselves by name, and echoing the request back would only repeat what the client sent.

Take "{Title|FMT|HDR|500}". The quantity parses to 500, which is above maxQuantity, 200, so today ERROR_QUANTITY_IS_TOO_BIG is logged with 200 and the socket closes with nothing sent. With replies on, the log entry is the same and the client reads "ERROR_QUANTITY_IS_TOO_BIG 200" before the end of the stream. With replies off, sendReply returns at once and the client still reads nothing.

Take "{Title|FMT|HDR|2|a|b}" next. Its quantity of 2 passes the range checks, the command is submitted, PRINT_JOB_PROCESSED is logged, and the socket closes silently. With replies on, the client reads "OK" followed by a space and the generated id. The reply comes after printQueue.submit has returned, so it never claims acceptance early. It does not promise that a label has come out of a printer, and the comment on OK says so.

The branch for NoSuchElementException needs slightly more than a new argument. It logs one of two events depending on whether elapsed exceeds timeoutMillis, and then shares a single closeConnection call after the if. The two causes deserve different answers, so the close moves into each branch with its own reply. The comparison, the events and the following return stay as they are.

Writing to the client introduces a new failure, because the client may have left by then, most likely in the empty-request case. That must not prevent the socket from being closed, and it must not turn a submitted job into an exception out of run. So sendReply catches IOException itself, prints a message in the same form as the other PrintServer messages, and returns, after which closeConnection carries on to close().

The empty quantity case needs some care because its closeConnection call sits inside the try whose catch takes any Exception. If a failed write escaped from there, the request would be logged a second time as ERROR_QUANTITY_IS_NOT_VALID. Containing the write failure in sendReply avoids adding that path. An exception from close() itself could still lead there, as it can today, but any second attempt to answer on a closed socket is then swallowed in the same way.

Some answers are only as precise as the existing classification. A request whose payload ends up empty is logged as ERROR_REQUEST_IS_EMPTY, and the client gets that same word. Inventing a finer distinction only for the reply would break the match with the log, which is the property I value most here. There is also a limit that comes from TCP: if the client is still sending when the server closes, the connection may be reset and the line lost. Draining the input would keep the handler busy for a misbehaving client, so I leave that as best effort.

The line is plain ASCII, since it contains only enum names, digits and a UUID, and I encode it explicitly so that it does not depend on platform settings. It is short enough that the write should not normally block on a client that is slow to read. I flush before closing, which costs nothing and keeps the intent clear. No new import is required, because IOException is already used and Charsets is in the Kotlin standard library.

Tests should first pin the default: a handler built with two arguments writes zero bytes for both an accepted and a rejected request. With replies on, each rejection should yield exactly one line with its expected word, with an empty quantity and a literal 0 both giving ERROR_QUANTITY_IS_ZERO, and a quantity of 201 giving the limit of 200 as detail. The success case should compare the id in the reply with the requestId on the command the sink received. A final case should use a socket whose output stream throws, and check that the socket is closed all the same.

@@ -19,7 +19,13 @@
 
 class RequestHandler(
      private val clientSocket: Socket,
-     private val printQueue: PrintCommandSink
+     private val printQueue: PrintCommandSink,
+     /**
+      * When true, one status line is written to the client before the socket is closed, such as
+      * "OK <request id>" or "ERROR_FORMAT_IS_MISSING". Off by default, so clients that expect
+      * the connection to close without any data are not affected.
+      */
+     private val sendReplies: Boolean = false
 ) : Runnable {
      /**
       * Created in the constructor, so it wraps the socket's input stream before run sets the
@@ -38,6 +44,55 @@
       * Quantities from 1 to this value are accepted.
       */
      private val maxQuantity = 200
+
+     /**
+      * First word of the status line sent to the client. The error names match the events logged
+      * for the same cases, so a reply can be looked up in the server log.
+      */
+     private enum class Reply {
+          /**
+           * Followed by the request id. The command was submitted, which does not mean that the
+           * label has been printed already.
+           */
+          OK,
+          /**
+           * The client did not complete its request before the read timed out.
+           */
+          ERROR_REQUEST_DURATION_IS_TOO_LONG,
+          /**
+           * No text, nothing between the braces, or no closing brace before the input ended or
+           * the limit was reached.
+           */
+          ERROR_REQUEST_IS_EMPTY,
+          /**
+           * Reading failed, usually because the text does not start with '{'.
+           */
+          ERROR_REQUEST_IS_NOT_VALID,
+          /**
+           * The payload is longer than the server accepts.
+           */
+          ERROR_REQUEST_IS_TOO_LARGE,
+          /**
+           * The payload has fewer than four fields.
+           */
+          ERROR_INPUT_IS_NOT_RECOGNIZED,
+          /**
+           * The label format field is empty.
+           */
+          ERROR_FORMAT_IS_MISSING,
+          /**
+           * The quantity is negative or not a whole number.
+           */
+          ERROR_QUANTITY_IS_NOT_VALID,
+          /**
+           * The quantity is zero or its field is empty.
+           */
+          ERROR_QUANTITY_IS_ZERO,
+          /**
+           * Followed by the highest quantity that is accepted.
+           */
+          ERROR_QUANTITY_IS_TOO_BIG
+     }
 
      /**
       * Applied per field after splitting on '|', so an escaped pipe stays inside its field;
@@ -74,8 +129,31 @@
           return ""
      }
 
+     /**
+      * Does nothing unless replies are switched on. The client may be gone already, and that must
+      * not keep the socket from being closed, so a failed write is only printed.
+      */
+     private fun sendReply(reply: Reply, detail: String) {
+          if (!sendReplies) {
+               return
+          }
+          val line = if (detail.isEmpty()) reply.name else reply.name + " " + detail
+          try {
+               val output = clientSocket.getOutputStream()
+               output.write((line + "\n").toByteArray(Charsets.US_ASCII))
+               output.flush()
+          } catch (e: IOException) {
+               val message = "PrintServer " + Thread.currentThread() + " | sendReply() | Could not send: " + line
+               println(message)
+          }
+     }
+
+     /**
+      * Every exit from run passes its outcome here, so the client can be told before the close.
+      */
      @Throws(IOException::class)
-     private fun closeConnection() {
+     private fun closeConnection(reply: Reply, detail: String = "") {
+          sendReply(reply, detail)
           clientSocket.close()
           val message = "PrintServer " + Thread.currentThread() + " | shutdown() | " + clientSocket.inetAddress.hostAddress + " closed the connection"
           println(message)
@@ -93,14 +171,15 @@
                val elapsed = (System.currentTimeMillis() - start)
                if (elapsed > timeoutMillis) {
                     PrintServerLogger.logEvent(PrintServerEvent.ERROR_REQUEST_DURATION_IS_TOO_LONG, ip = hostAddress)
+                    closeConnection(Reply.ERROR_REQUEST_DURATION_IS_TOO_LONG)
                } else {
                     PrintServerLogger.logEvent(PrintServerEvent.ERROR_REQUEST_IS_EMPTY, ip = hostAddress)
-               }
-               closeConnection()
+                    closeConnection(Reply.ERROR_REQUEST_IS_EMPTY)
+               }
                return
           } catch (e: Exception) {
                PrintServerLogger.logEvent(PrintServerEvent.ERROR_REQUEST_IS_NOT_VALID, ip = hostAddress)
-               closeConnection()
+               closeConnection(Reply.ERROR_REQUEST_IS_NOT_VALID)
                return
           }
           // Keeps the text between the first '{' and the last '}', so "{a|b|c|2}x" gives
@@ -108,13 +187,13 @@
           val payload = request.substringAfter("{").substringBeforeLast("}")
           if (payload.isEmpty()) {
                PrintServerLogger.logEvent(PrintServerEvent.ERROR_REQUEST_IS_EMPTY, ip = hostAddress)
-               closeConnection()
+               closeConnection(Reply.ERROR_REQUEST_IS_EMPTY)
                return
           }
           // The last line read can push the payload past the limit that readRequest checks.
           if (payload.length > maxRequestLength) {
                PrintServerLogger.logEvent(PrintServerEvent.ERROR_REQUEST_IS_TOO_LARGE, ip = hostAddress)
-               closeConnection()
+               closeConnection(Reply.ERROR_REQUEST_IS_TOO_LARGE)
                return
           }
           // Empty fields are kept, so "a||c|1" yields four parts with an empty format.
@@ -122,7 +201,7 @@
           val partsSize = parts.size
           if (partsSize < 4) {
                PrintServerLogger.logEvent(PrintServerEvent.ERROR_INPUT_IS_NOT_RECOGNIZED, message = request, ip = hostAddress)
-               closeConnection()
+               closeConnection(Reply.ERROR_INPUT_IS_NOT_RECOGNIZED)
                return
           }
           var caption = unescape(parts[0])
@@ -133,7 +212,7 @@
                // An empty quantity field is logged as zero rather than as invalid.
                if (parts[3].isEmpty()) {
                     PrintServerLogger.logEvent(PrintServerEvent.ERROR_QUANTITY_IS_ZERO, message = request, ip = hostAddress)
-                    closeConnection()
+                    closeConnection(Reply.ERROR_QUANTITY_IS_ZERO)
                     return
                }
                // Text such as "2.5", "abc" or a number beyond Int range throws here and is logged
@@ -141,7 +220,7 @@
                quantity = parts[3].toInt()
           } catch (e: Exception) {
                PrintServerLogger.logEvent(PrintServerEvent.ERROR_QUANTITY_IS_NOT_VALID, message = request, ip = hostAddress)
-               closeConnection()
+               closeConnection(Reply.ERROR_QUANTITY_IS_NOT_VALID)
                return
           }
           val params = ArrayList<String>()
@@ -152,21 +231,21 @@
 
           if (formatToLoad.isEmpty()) {
                PrintServerLogger.logEvent(PrintServerEvent.ERROR_FORMAT_IS_MISSING, message = request, ip = hostAddress)
-               closeConnection()
+               closeConnection(Reply.ERROR_FORMAT_IS_MISSING)
                return
           }
           // Only quantities from 1 to maxQuantity pass, and each failing range gets its own event.
           if (quantity < 0) {
                PrintServerLogger.logEvent(PrintServerEvent.ERROR_QUANTITY_IS_NOT_VALID, message = request, ip = hostAddress)
-               closeConnection()
+               closeConnection(Reply.ERROR_QUANTITY_IS_NOT_VALID)
                return
           } else if (quantity == 0) {
                PrintServerLogger.logEvent(PrintServerEvent.ERROR_QUANTITY_IS_ZERO, message = request, ip = hostAddress)
-               closeConnection()
+               closeConnection(Reply.ERROR_QUANTITY_IS_ZERO)
                return
           } else if (quantity > maxQuantity) {
                PrintServerLogger.logEvent(PrintServerEvent.ERROR_QUANTITY_IS_TOO_BIG, maxQuantity.toString(), request, hostAddress)
-               closeConnection()
+               closeConnection(Reply.ERROR_QUANTITY_IS_TOO_BIG, maxQuantity.toString())
                return
           }
           // PRINT
@@ -181,6 +260,6 @@
           printQueue.submit(cmd)
           PrintServerLogger.logEvent(PrintServerEvent.PRINT_JOB_PROCESSED, cmd.requestId, request, hostAddress)
 
-          closeConnection()
+          closeConnection(Reply.OK, requestId)
      }
 }
